Splash ad records deliver their weight and visibility as plain strings, and every caller that wants to rank ads by weight or skip hidden ones has to parse those strings itself. Each one must cope with null, blank or padded text, "true" versus "1", and numbers that do not parse. If those rules are copied around, the callers will drift apart. We want one shared, documented way to read weight as an integer and visibility as a yes/no answer, with a fallback the caller chooses. The raw getters and the serialized form must stay exactly as they are.

DataBean keeps `weight` and `visibility` as `String` fields with plain getters and setters. Its own class comment admits the cost: any numeric or boolean use needs parsing by the caller, and the caller must also handle null. Nothing in the file offers that parsing, so each consumer of `getOpen_ad()` that cares about weight or visibility has to write its own version. That means its own trimming, its own choice between `Integer.parseInt` and something lenient, and its own idea of what a visible value looks like. That is the gap I want to close.

The most obvious home would be new methods right on DataBean, next to `getWeight` and `getVisibility`. I'm holding back from that because of serialization. DataBean, AdBean and SplashAdBean all implement `Serializable` and none of them declares a `serialVersionUID`. Their version is therefore computed from their members, and that computation includes non-private methods. Adding public methods to DataBean would quietly change that computed value. Any DataBean that was serialized before, and is read back after, would then fail to deserialize. The task forbids disturbing such a stored form.

The same reasoning rules out putting public static helpers on SplashAdBean itself. A separate static nested class inside SplashAdBean does not take part in either computation. It touches DataBean only through its existing public getters, so javac needs no synthetic accessors on DataBean. I'll add a small final holder class with a private constructor and two public static readers. One reads weight as an int and the other reads visibility as a boolean. Each takes the DataBean and a fallback. A private helper parses a decimal integer and returns null on failure.

Both readers accept a null DataBean and return the fallback. The program already treats a missing `open_ad` as normal. The splash observer checks `getOpen_ad() == null` before touching the image, so a reader that throws on null would only force the same check again at every call site.

For weight, the rules are these. Trim the text. Parse it with `Integer.valueOf`, which accepts an optional sign and decimal digits. Return the fallback for null, empty after trimming, fractional text, anything outside int range, or any other text that does not parse. Taking `" 30 "` as an example: today a caller doing `Integer.parseInt(getWeight())` gets a `NumberFormatException` because of the spaces. The new weight reader returns 30. With `"1.5"` or `"heavy"` and a fallback of 0, it returns 0 rather than throwing. With `"-2"` it returns -2, because negative weights are the server's business and I won't second-guess them.

Visibility needs a broader but still predictable rule, since I don't know whether the server sends booleans or numeric flags. After trimming, "true" and "false" match without regard to case. Otherwise, if the text parses as an integer, 0 means false and any other integer means true. Anything else gives the fallback. So `"1"` gives true, `"0"` gives false, `" TRUE "` gives true, and `"yes"` with a fallback of true gives true. Null gives the fallback too. Today all of these come back as raw strings, and each caller decides on its own.

The rest of the file only needs comment updates. The file header explains the serialization constraint, so it gains a sentence saying the parsed views live apart from the serializable classes. The DataBean class comment currently says parsing is the caller's job. That becomes false, so it now points at the shared readers and states that the raw getters still return the text unchanged. The `visibility` and `weight` fields get short comments naming the reader that interprets them. That way someone adding a new format rule finds the right place.

Nothing a caller does today changes. `getWeight()` and `getVisibility()` return the same strings, the setters are untouched, and both `toString` methods print the same text. The `getData()`, `getAd_source_id()`, `getOpen_ad()`, `getAdvert_img()` and `getAdvert_long_img()` calls in the observers and the splash dialog compile and behave as before. No field is added, renamed or retyped, so JSON mapping by field name is unaffected. The serialized layout and the computed serial versions of the three Serializable classes stay the same.

A test should pin down the parsing rules at their edges. For weight: `" 30 "` gives 30, `"-2"` gives -2, `""` gives the fallback, `"1.5"` gives the fallback, `"99999999999"` gives the fallback, a null field gives the fallback, and a null DataBean gives the fallback. For visibility: `"TRUE"`, `"1"` and `"7"` give true, `"false"` and `"0"` give false, and `"yes"`, blank, null field and null DataBean give the fallback. The fallback should be checked with both true and false. A round-trip serialization test of a filled SplashAdBean is also worth having, to confirm the classes still serialize with an `ActionCommenBean` present, though that depends on that class being serializable.

I'm deliberately not making the rules stricter than this, such as rejecting "+5". I'm also not adding a reader that chooses between `advert_img` and `advert_long_img`. The image choice depends on screen shape in the splash dialog and belongs there. This change is only about giving the two string-typed fields one agreed interpretation.

@@ -3,7 +3,9 @@
  * one ad record. The ad record carries a name, a type, a description, visibility, an int action
  * code with its action parameters, a weight and two image strings. The outer class and both nested
  * classes implement Serializable. Java serialization therefore only succeeds if every non-null
- * field they reach is serializable too, including the action parameters object.
+ * field they reach is serializable too, including the action parameters object. Parsed views of
+ * the string weight and visibility live in a separate helper class, so the serializable classes
+ * keep their members unchanged.
  */
 package cn.tellanor.models.common.bean.init;
 
@@ -75,20 +77,27 @@
     }
 
     /**
-     * One ad record. Weight and visibility are kept as Strings, so any numeric or boolean use
-     * needs parsing by the caller, which must also handle null.
+     * One ad record. Weight and visibility are kept as Strings exactly as delivered, and the raw
+     * getters still return them unchanged. For numeric or boolean use, AdValues parses them and
+     * falls back to a caller-chosen value when the string is null, blank or unrecognised.
      */
     public static class DataBean implements Serializable {
         private String id;
         private String adv_name;
         private String type;
         private String desc;
+        /**
+         * Raw visibility text; AdValues.isVisible reads it as a flag.
+         */
         private String visibility;
         /**
          * A primitive int, so it reads 0 when the value was never set.
          */
         private int action;
         private ActionCommenBean action_params;
+        /**
+         * Raw weight text; AdValues.weightOf reads it as an int.
+         */
         private String weight;
         private String advert_img;
         private String advert_long_img;
@@ -193,4 +202,55 @@
             "}";
         }
     }
+
+    /**
+     * Parsed views of a DataBean's string weight and visibility. Kept apart from the serializable
+     * classes so their members, and with them their computed serial version, stay as they are.
+     * A null ad, or a null, blank or unrecognised value, gives the caller's fallback.
+     */
+    public static final class AdValues {
+        private AdValues() {
+        }
+
+        /**
+         * Reads weight as a decimal int, ignoring surrounding whitespace.
+         */
+        public static int weightOf(DataBean ad, int fallback) {
+            if (ad == null || ad.getWeight() == null) {
+                return fallback;
+            }
+            Integer number = parseInteger(ad.getWeight().trim());
+            return number == null ? fallback : number;
+        }
+
+        /**
+         * Reads visibility as a flag, ignoring surrounding whitespace. "true" and "false" match
+         * without regard to case, and an integer reads as false when it is 0 and true otherwise.
+         */
+        public static boolean isVisible(DataBean ad, boolean fallback) {
+            if (ad == null || ad.getVisibility() == null) {
+                return fallback;
+            }
+            String value = ad.getVisibility().trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            Integer number = parseInteger(value);
+            return number == null ? fallback : number != 0;
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
